The square tests cover much less than the square does. Clicking is only checked for an image square, never for a video square. Hiding is only checked through the video player, not through the window's own visibility. The transform is only checked at one position and size, with no check that a later angle of 0 undoes an earlier rotation. Game-thread calls are only tested after a remove, never against a live square. A remove with no square present is never tested. The video campaign setup and the window assertions are also repeated by hand. The suite should cover these behaviours too.

The test class drives the square through Unity3dHelper and inspects the overlay window that Robolectric's window manager keeps. Most tests serve a campaign, fetch the square through fetchSquare, and check one part of the square's life. The After method calls RemoveSquare and idles the main looper, so no square outlives its test.

Several behaviours the square clearly has are touched only on one side. anImageSquareShowsTheImageOpensTheStoreAndIsRemoved clicks an image square and expects the store page for com.game.one. Nothing clicks a video square. That path may well go through different views, because the image test says child 0 stays invisible for an image campaign. That wording implies child 0 is the part a video campaign uses, and a click on a video square deserves its own check. I add a test that serves the clip campaign, fetches the square, clicks it, and expects "market://details?id=com.game.clip" from the next started activity. I also sharpen aVideoSquarePlaysMuted so it asserts that child 0 is VISIBLE for a video campaign, the mirror of the image test's INVISIBLE check.

Hiding is checked only through the media player: square.Hide() pauses the video and square.Show() resumes it. The window's own visibility is checked only after ShowSquare. In the image test, after the existing VISIBLE assertion, I call square.Hide() and assert the visibility is no longer View.VISIBLE. Then I call square.Show() and assert VISIBLE again. I deliberately do not assert INVISIBLE or GONE for the hidden state. Nothing in this file says which of the two the square uses, and the test only needs to pin that a hidden square is not shown. This stays before the click and the early removeSquare call, so the existing click and removal checks run as they do today.

The transform test maps one set of fractions on the 320x470 screen. It turns 0.5, 0.25, 0.2, 0.1 and 45 degrees into x 160, y 117, width 64, height 47 and rotation 45, with x scaled to 0.7. Then it flips the angle to -45 and checks the scale again. Two things are left open. The first is whether the mapping holds at the edges of the screen. The second is whether a later transform with angle 0 really resets the rotation, or whether the rotation only ever moves to non-zero values. I add a test that first applies the 45-degree transform and then applies 0, 0, 1, 1 with angle 0. The window must then sit at x 0, y 0, with width 320 and height 470, and getRotation() must be 0. I do not assert a scale for angle 0. The file pins the scale only at plus and minus 45 degrees, and guessing the formula would make the test brittle for no gain.

The cross-thread test, callsFromTheGameThreadAfterARemoveFindNoSquare, checks only one direction: tasks posted after a remove must find nothing. The more common case in a game is the other one. Unity calls ShowSquare and SetSquareTransform from its own thread while the square is alive, and those posted tasks must reach it once the main looper turns. I add a test with the same shape: a plain thread makes the calls, the test joins it, and then idles the main looper. Afterwards the square must be VISIBLE, its window must be at 160, 117, 64, 47, and its rotation must be 45. The values match the existing transform test, so the mapping needs no new reasoning. Only the thread hop is new.

The remove path has a similar gap. The existing test issues a second RemoveSquare after a first one. No test calls RemoveSquare when no square was ever fetched, which happens whenever the game tears down before a fetch completes. I add a test that removes and idles first and asserts square() is null. It then serves the image campaign and fetches. fetchSquare already asserts exactly one callback, and the new test also asserts that a square exists afterwards. This pins that a stray early remove neither throws nor leaves SquareHelper in a state that blocks the next fetch. It relies on the After method of the previous test having removed its square. That is already how every test here works.

Two kinds of repetition grow with these cases, so I factor them out. First, the video campaign needs both serveCampaign("clip com.game.clip 2 clip.mp4") and a ShadowMediaPlayer.addMediaInfo registration for the clip's address. Without the media info, the shadow player cannot prepare. Two tests already repeat this, and the new click test would be a third. I move it into a private helper that does exactly those two calls. The existing two video tests then call the helper. Their behaviour does not change, because the helper performs the same calls in the same order with the same MediaInfo(1000, 0).

Second, the layout params assertions: casting getLayoutParams() to WindowManager.LayoutParams and comparing x, y, width and height. The transform test does this once, and the two new transform checks would do it twice more. A private assertWindow helper takes the square and the four expected ints and makes the same four assertEquals calls. The transform test keeps every assertion it had, now through the helper. Rotation and scale stay inline, because they are read from the view, not the params.

I considered putting the new transform case inside the existing transform test instead of a separate test. I keep it separate for two reasons. The existing test's comments describe one specific mapping, and a failure at the screen edges should read differently from a failure in the basic mapping. I also considered asserting an intermediate state in the new game-thread test, such as the square still being hidden before the idle. But nothing in this file says what visibility a freshly fetched square has. Only ShowSquare is said to make it visible, and "at x 0 before any transform" is about getX, not the params. So the new test asserts only the state after the idle.

Some example values under the new cases, all on the default 320x470 screen. SetSquareTransform(0f, 0f, 1f, 1f, 0f) gives 0 * 320 = 0, 0 * 470 = 0, 1 * 320 = 320 and 1 * 470 = 470. The window is therefore expected at 0, 0, 320, 470. Today no test applies these values at all, so an off-by-one at the screen edge or a stuck rotation would pass unnoticed. The game-thread calls with 0.5, 0.25, 0.2, 0.1 and 45 yield 160, 117 (from 117.5), 64 and 47, the same as the direct call in the transform test. The only difference is that they arrive through posted tasks.

One edge case in the image test is that Hide and Show are called directly on the square, not through Unity3dHelper. That matches how the video test already uses them, so no new entry point is assumed. Another is that the video click test leaves a playing square behind. The After method removes it as it does for aVideoSquarePlaysMuted, so no player outlives the test more than it does today.

The header comment lists what the class covers. Its sentence about other threads mentions only calls made after a remove. I extend it to also cover game-thread calls that reach a live square, a remove with no square, and the video square's click, so the description stays true.

Nothing outside this test class changes. Every call the new tests make is one the file already uses: serveCampaign, FetchSquare through fetchSquare, ShowSquare, SetSquareTransform, RemoveSquare, performClick, getNextStartedActivity, Hide, Show and the looper idle. No new imports are needed, since View, WindowManager, ShadowMediaPlayer and DataSource are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the square, a small promotion window that FetchSquare adds through the WindowManager. It
  * covers the square's image or muted video, showing, hiding, clicking and removing it, and how
- * SetSquareTransform maps screen fractions onto the window. It also checks calls made from another
- * thread after a remove, and that a closed PromotionActivity leaves the square's video playing.
+ * SetSquareTransform maps screen fractions onto the window, up to the whole screen. It also checks
+ * calls made from another thread, both to a live square and after a remove, a remove with no square,
+ * the store page a video square opens, and that a closed PromotionActivity leaves the square's video
+ * playing.
  * The After method removes the square so none outlives its test.
  */
 package com.veldanix.promotion;
@@ -70,6 +72,24 @@
         return square();
     }
 
+    /**
+     * Serves the video campaign and registers its clip, 1000 ms long, so the shadow player can
+     * prepare it.
+     */
+    private void serveVideoCampaign() throws Exception {
+        serveCampaign("clip com.game.clip 2 clip.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getAddress() + "/clip.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Checks the position and size of the square's window, in pixels. */
+    private static void assertWindow(Square square, int x, int y, int width, int height) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) square.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
     @Test
     public void anImageSquareShowsTheImageOpensTheStoreAndIsRemoved() throws Exception {
         serveCampaign("one com.game.one 2");
@@ -86,6 +106,12 @@
         assertEquals(View.VISIBLE, square.getVisibility());
         assertEquals(0f, square.getX(), 0f);
 
+        // Hidden, the square is no longer shown; shown again, it is visible.
+        square.Hide();
+        assertTrue(square.getVisibility() != View.VISIBLE);
+        square.Show();
+        assertEquals(View.VISIBLE, square.getVisibility());
+
         // Clicking the square opens the store page through the game activity.
         square.performClick();
         assertEquals("market://details?id=com.game.one", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -97,9 +123,11 @@
 
     @Test
     public void aVideoSquarePlaysMuted() throws Exception {
-        serveCampaign("clip com.game.clip 2 clip.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getAddress() + "/clip.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Square square = fetchSquare();
+        serveVideoCampaign();
+        Square square = fetchSquare();
+
+        // Child 0, left invisible for an image campaign, is shown for a video one.
+        assertEquals(View.VISIBLE, square.getChildAt(0).getVisibility());
 
         // The square's video runs through the current VideoLoader's player, which must be playing
         // with both volumes at 0.
@@ -116,6 +144,17 @@
     }
 
     @Test
+    public void aVideoSquareOpensItsOwnStorePage() throws Exception {
+        serveVideoCampaign();
+        Square square = fetchSquare();
+
+        // A video square opens the store page of the clip's game, as an image square does for its
+        // own.
+        square.performClick();
+        assertEquals("market://details?id=com.game.clip", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aCampaignWithNoEligibleAppCallsNothing() throws Exception {
         serveCampaign("done com.game.done 0");
         Unity3dHelper.FetchSquare(() -> loads++);
@@ -137,11 +176,7 @@
         Unity3dHelper.SetSquareTransform(0.5f, 0.25f, 0.2f, 0.1f, 45f);
 
         // The default screen is 320x470.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) square.getLayoutParams();
-        assertEquals(160, params.x);
-        assertEquals(117, params.y);
-        assertEquals(64, params.width);
-        assertEquals(47, params.height);
+        assertWindow(square, 160, 117, 64, 47);
         assertEquals(45f, square.getRotation(), 0f);
         // At 45 degrees the window is scaled to 0.7 on x.
         assertEquals(0.7f, square.getScaleX(), 1e-6f);
@@ -149,6 +184,39 @@
         // A negative angle scales as its positive one.
         Unity3dHelper.SetSquareTransform(0.5f, 0.25f, 0.2f, 0.1f, -45f);
         assertEquals(0.7f, square.getScaleX(), 1e-6f);
+    }
+
+    @Test
+    public void theWholeScreenTransformFillsTheWindowAndUndoesTheRotation() throws Exception {
+        serveCampaign("one com.game.one 2");
+        Square square = fetchSquare();
+        Unity3dHelper.SetSquareTransform(0.5f, 0.25f, 0.2f, 0.1f, 45f);
+
+        // Fractions of 0 and 1 reach the edges of the 320x470 screen, and an angle of 0 takes back
+        // the earlier rotation.
+        Unity3dHelper.SetSquareTransform(0f, 0f, 1f, 1f, 0f);
+        assertWindow(square, 0, 0, 320, 470);
+        assertEquals(0f, square.getRotation(), 0f);
+    }
+
+    @Test
+    public void callsFromTheGameThreadReachALiveSquareOnceTheLooperTurns() throws Exception {
+        serveCampaign("one com.game.one 2");
+        Square square = fetchSquare();
+
+        // Unity calls from its own thread; each call only posts a task for the main looper.
+        Thread game = new Thread(() -> {
+            Unity3dHelper.ShowSquare();
+            Unity3dHelper.SetSquareTransform(0.5f, 0.25f, 0.2f, 0.1f, 45f);
+        });
+        game.start();
+        game.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once run, the show and the transform act as they do from the main thread.
+        assertEquals(View.VISIBLE, square.getVisibility());
+        assertWindow(square, 160, 117, 64, 47);
+        assertEquals(45f, square.getRotation(), 0f);
     }
 
     @Test
@@ -175,9 +243,20 @@
     }
 
     @Test
+    public void aRemoveWithNoSquareLeavesTheNextFetchWorking() throws Exception {
+        // The game may tear down before any square was fetched.
+        Unity3dHelper.RemoveSquare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(square());
+
+        // A fetch afterwards still loads a square, with exactly one callback.
+        serveCampaign("one com.game.one 2");
+        assertTrue(fetchSquare() != null);
+    }
+
+    @Test
     public void aClosedImagePromotionLeavesTheSquaresVideoPlaying() throws Exception {
-        serveCampaign("clip com.game.clip 2 clip.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getAddress() + "/clip.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        serveVideoCampaign();
         // The square's video player is fetched first, then an image campaign replaces the served
         // one for the promotion.
         fetchSquare();
